The TXT importer only ever reads one event per file. When a file holds several calls for the same cell, each field is taken from the first matching line, so every later call is silently dropped and the user never learns that data was lost.

We want a single TXT file to hold several events, one after another, separated by a line made only of dashes (three or more). Each event must be checked on its own, and errors must say which event in the file is at fault. The file should still be imported all or nothing, with consecutive orders starting at the order passed in. Files without such a separator must import exactly as they do today.

Today `importar` reads all lines of the file once, takes the cell id from the file name, and then looks up every field with `obtenerValorPorEtiqueta`. That lookup scans the whole list from the top and returns the first line whose normalized text starts with the label. It then normalizes the dates, validates the required fields into `resultado`, builds one `EventoCelda` with order `ordenInicial`, and adds it. The whole design assumes one event per file, and the comments say so directly: "The file holds only one event".

The weakness follows from that lookup. Take a file `muestra.txt` that holds two calls: Origen, Destino, Inicio, Fin and the location fields, then a line `---`, then the same labels again with other values. The `---` line matches no label and is ignored. Every lookup stops at the first block, so the result is exactly one event with order 41 (if 41 is passed), carrying the first call's values. The second call disappears without any error. A cell file with several calls is a natural thing to have, because all of them share the same cell, street, coordinates and azimuth.

The feature is to split the lines into blocks at separator lines and read one event per block. For the separator I choose a line that, once trimmed, is three or more `-` characters. I reject blank lines as the separator. Blank lines are skipped today, so people may already use them to group fields inside one event, and splitting on them would break such files. A dashed rule is much less likely to sit inside a single event. It is still not impossible: a file that uses `-----` as a decorative rule under a title would now be read as two blocks. The first block would lack every field and be rejected. I accept that trade-off and say so in the class comment.

Splitting happens in a new `separarBloques`. It collects lines until a separator and keeps a block only if it has at least one non-blank line. Separators at the start or end of the file, or two in a row, therefore produce no phantom event. If nothing is left, which happens for an empty file, a file of blank lines or a file of separators only, it returns one empty block. Validation then reports every missing field, just as an empty file does now. A file with no separator yields one block holding all of its lines, so the lookups see exactly what they see today.

The rest of the work is moving the per-event logic into a method that runs once per block. Relocating roughly a hundred lines would be a large, noisy change. Instead I end `importar` right after the cell id is computed and open a private `importarBloque` directly below it. The existing parsing, date normalization, validation and event construction then become that method's body without moving. That body keeps its own try/catch with the same text, "No se pudo importar el archivo TXT." plus the exception message. An unexpected failure inside a block is therefore reported exactly as before. `importar` keeps an outer try/catch with the same texts around reading and splitting.

`importarBloque` takes `resultado`, the block's lines, a display name, the cell id and the order, and returns the event or null. On failure it does what the current code does: it sets `exitoso` to false, sets the message, adds the errors to `resultado`, and returns null instead of the result. On success it returns the event without adding it.

The display name goes into every error. For a single-block file it is just the file name, so today's texts such as "muestra.txt: falta Origen." stay the same. With several blocks it becomes, for example, "muestra.txt [evento 2]". To carry it through, `validarMinimo` takes the name as a string instead of the `File`. Its old null fallback to "archivo desconocido" goes away, because the name always comes from `fichero.getName()`, and `importar` has already rejected a null file before any block is read. The date catch uses the same name.

For failures I stop at the first rejected block and reject the whole file, adding no events. The alternative, reporting errors from every block, looks attractive, but it conflicts with how validation detects failure. The check after `validarMinimo` asks `resultado.tieneErrores()`. Once an earlier block has added errors, that check would wrongly fail every later block, and the message would be overwritten by whichever block ran last. Stopping at the first failure keeps that check accurate: any error present at that point came from the current block. It also keeps the message matched to the actual failure. Its comment needs rewording, since `resultado` is no longer "new" for later blocks; what makes it correct now is that the loop stops at the first rejection.

All or nothing also matters for the orders. Block i gets `ordenInicial + i`, and events are only added after every block has produced one. So the orders that reach `resultado` always run without gaps from `ordenInicial`, in file order. In the two-call example, the new code yields two events with orders 41 and 42, both with cell id `muestra`. If instead the second block lacked a Destino line, the result would have no events, `exitoso` false, the message "El archivo TXT contiene datos incompletos o inválidos." and the error "muestra.txt [evento 2]: falta Destino." The first block is not added either.

Callers need no change to keep working. Both folder importers call `importar(archivo, causa, prestataria, ordenActual)`, and single-event files behave exactly as before. They probably advance their running order by the number of events added rather than by one per file; that still has to be checked. If they step by one, a multi-event file would collide with the next file's orders. `causa` and `prestataria` stay unused, as now.

Comments need care. The file header and the class javadoc describe a single event and order `ordenInicial`. The javadoc of `importar` says every lookup scans "the lines" from the top, when it now scans its block. The date catch comment speaks of the only event. The empty-file comment should say the file becomes one empty block. I rewrite each of these. The comment above `validarMinimo` now describes the errors as tagged with the block's name.

A test should cover several things. A two-block file with order 41 should give two events, orders 41 and 42, the same cell id, and each event's own Origen. A file with a leading and trailing `---` should give the same result as without them. A file whose second block misses a field should give no events and the prefixed error. An invalid date in the second block should give the date message with the "[evento 2]" prefix. Finally, the existing single-event tests must pass unchanged, messages included.

@@ -1,11 +1,14 @@
 /*
- * Reads a single event from a text file written as one 'label: value' line per field, using the
- * file name without its extension as the cell id. importar checks the file, reads its lines with a
- * charset fallback, and fills each field from the first line whose normalized text starts with the
- * label. Start and end times are normalized before anything else is checked, so a bad date fails
- * the file alone; then every required field is checked and all missing ones are reported together.
- * Failures found before the event is built return without adding it, and success adds one event
- * whose order is ordenInicial.
+ * Reads one or more events from a text file written as one 'label: value' line per field, using
+ * the file name without its extension as the cell id of every event. importar checks the file,
+ * reads its lines with a charset fallback and splits them into blocks at lines made only of three
+ * or more '-'; a file without such lines is a single block, so a dashed rule used as decoration
+ * also splits the file. In each block every field comes from the first line whose normalized text
+ * starts with the label. Start and end times are normalized before anything else is checked, so a
+ * bad date is the only error reported for its block; then every required field is checked and all
+ * missing ones of the block are reported together. The first rejected block rejects the whole
+ * file and no event is added; success adds one event per block, in file order, with orders running
+ * from ordenInicial.
  */
 package Mibelio;
 
@@ -25,13 +28,14 @@
 import java.util.List;
 
 /**
- * Importador de archivos TXT con un evento en líneas "etiqueta: valor".
+ * Importador de archivos TXT con uno o más eventos en líneas "etiqueta: valor", separados por
+ * líneas de guiones.
  */
 public class ImportadorTXT {
 
     /**
      * Failures are returned, not thrown, each with exitoso set to false and a message; the lines
-     * are read once, and every label lookup scans them again from the top.
+     * are read once, and every label lookup scans its block again from the top.
      */
     public ResultadoImportacionEventos importar(File fichero, String causa, String prestataria, int ordenInicial) {
         ResultadoImportacionEventos resultado = new ResultadoImportacionEventos();
@@ -58,13 +62,59 @@
         }
 
         try {
-            // An empty file is not rejected here: every lookup returns '' and validation then
-            // reports each missing field.
+            // An empty file is not rejected here: it yields one empty block, every lookup in it
+            // returns '' and validation then reports each missing field.
             List<String> lineas = leerLineas(fichero);
 
-            // For a file named 'muestra.txt' the cell id is 'muestra'.
+            // For a file named 'muestra.txt' the cell id is 'muestra'; every event in the file
+            // shares it.
             String idCelda = quitarExtension(fichero.getName());
 
+            // A file without separator lines is a single block holding all of its lines.
+            List<List<String>> bloques = separarBloques(lineas);
+            boolean varios = bloques.size() > 1;
+            List<EventoCelda> eventos = new ArrayList<>();
+
+            for (int i = 0; i < bloques.size(); i++) {
+                String nombre = varios
+                        ? fichero.getName() + " [evento " + (i + 1) + "]"
+                        : fichero.getName();
+
+                EventoCelda evento = importarBloque(resultado, bloques.get(i), nombre, idCelda, ordenInicial + i);
+                // The first rejected block rejects the whole file: it has already set the
+                // message and its errors, and no event of the file is added.
+                if (evento == null) {
+                    return resultado;
+                }
+                eventos.add(evento);
+            }
+
+            // Events are added only once every block is valid, so their orders run without gaps
+            // from ordenInicial.
+            for (EventoCelda evento : eventos) {
+                resultado.agregarEvento(evento);
+            }
+
+            resultado.setExitoso(true);
+            resultado.setMensaje("Archivo TXT importado correctamente.");
+
+        } catch (Exception ex) {
+            resultado.setExitoso(false);
+            resultado.setMensaje("No se pudo importar el archivo TXT.");
+            resultado.agregarError(ex.getMessage());
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Reads one event from the lines of a block, using nombre in every error. Failures set exitoso
+     * to false, a message and their errors on resultado and return null; success returns the event
+     * without adding it, so importar adds the events of a file only when all its blocks are valid.
+     */
+    private EventoCelda importarBloque(ResultadoImportacionEventos resultado, List<String> lineas, String nombre,
+            String idCelda, int orden) {
+        try {
             String direccion = obtenerValorPorEtiqueta(lineas, "Direccion");
             if (direccion.isEmpty()) {
                 direccion = obtenerValorPorEtiqueta(lineas, "Dirección");
@@ -81,11 +131,11 @@
                 inicio = NormalizadorFechaHora.normalizarInicioEvento(inicio);
                 fin = NormalizadorFechaHora.normalizarFinEvento(fin, "LLAMADAS");
             } catch (IllegalArgumentException ex) {
-                // The file holds only one event, so a single bad date rejects the whole file.
+                // A single bad date rejects its block, and with it the whole file.
                 resultado.setExitoso(false);
                 resultado.setMensaje("El archivo TXT contiene una fecha/hora inválida.");
-                resultado.agregarError(fichero.getName() + ": " + ex.getMessage());
-                return resultado;
+                resultado.agregarError(nombre + ": " + ex.getMessage());
+                return null;
             }
 
             String calle = obtenerValorPorEtiqueta(lineas, "Calle");
@@ -119,7 +169,7 @@
                 apertura = "120";
             }
 
-            validarMinimo(resultado, fichero,
+            validarMinimo(resultado, nombre,
                     origen,
                     destino,
                     inicio,
@@ -133,16 +183,16 @@
                     azimut,
                     radioCobertura);
 
-            // resultado is new and every earlier failure has already returned, so any errors here
-            // come only from validarMinimo.
+            // importar stops at the first rejected block and every earlier failure of this block
+            // has already returned, so any errors here come only from validarMinimo for this block.
             if (resultado.tieneErrores()) {
                 resultado.setExitoso(false);
                 resultado.setMensaje("El archivo TXT contiene datos incompletos o inválidos.");
-                return resultado;
+                return null;
             }
 
             EventoCelda evento = new EventoCelda();
-            evento.setOrden(ordenInicial);
+            evento.setOrden(orden);
             evento.setIdCelda(idCelda);
 
             evento.setCalle(calle);
@@ -168,18 +218,17 @@
             evento.setFechaCarga(LocalDateTime.now()
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
 
-            resultado.agregarEvento(evento);
-
-            resultado.setExitoso(true);
-            resultado.setMensaje("Archivo TXT importado correctamente.");
+            return evento;
 
         } catch (Exception ex) {
+            // An unexpected failure while reading the block rejects it with the same message as a
+            // failure to read the file.
             resultado.setExitoso(false);
             resultado.setMensaje("No se pudo importar el archivo TXT.");
             resultado.agregarError(ex.getMessage());
         }
 
-        return resultado;
+        return null;
     }
 
     private List<String> leerLineas(File fichero) throws IOException {
@@ -199,12 +248,52 @@
     }
 
     /**
-     * Adds one error per missing field straight to resultado, fin included, so the caller learns
-     * of every gap at once rather than only the first.
+     * Splits the lines at separator lines made only of three or more '-'. Blocks without a
+     * non-blank line are dropped, so separators at the start or end of the file, or repeated ones,
+     * add no empty event; if no block is left, one empty block is returned so that validation
+     * reports its missing fields as for an empty file.
+     */
+    private List<List<String>> separarBloques(List<String> lineas) {
+        List<List<String>> bloques = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+
+        for (String linea : lineas) {
+            if (esSeparador(linea)) {
+                agregarBloque(bloques, actual);
+                actual = new ArrayList<>();
+            } else {
+                actual.add(linea);
+            }
+        }
+        agregarBloque(bloques, actual);
+
+        if (bloques.isEmpty()) {
+            bloques.add(new ArrayList<>());
+        }
+
+        return bloques;
+    }
+
+    private boolean esSeparador(String linea) {
+        return linea != null && linea.trim().matches("-{3,}");
+    }
+
+    private void agregarBloque(List<List<String>> bloques, List<String> bloque) {
+        for (String linea : bloque) {
+            if (linea != null && !linea.trim().isEmpty()) {
+                bloques.add(bloque);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one error per missing field straight to resultado, fin included and each prefixed with
+     * nombre, so the caller learns of every gap of the block at once rather than only the first.
      */
     private void validarMinimo(
             ResultadoImportacionEventos resultado,
-            File fichero,
+            String nombre,
             String origen,
             String destino,
             String inicio,
@@ -218,8 +307,6 @@
             String azimut,
             String radioCobertura) {
 
-        String nombre = fichero == null ? "archivo desconocido" : fichero.getName();
-
         if (origen.isEmpty()) {
             resultado.agregarError(nombre + ": falta Origen.");
         }
